Stripping HTML for the details panes loses all line structure. Text is kept, but paragraphs, list items, headings and `<br>` breaks vanish, and neighbouring blocks run together. "<p>First</p><p>Second</p>" comes out as "FirstSecond", which makes longer issue descriptions hard to read in plain-text widgets. I want callers to be able to ask the stripper to keep line breaks where the markup breaks the flow of text. The current one-argument behaviour must stay exactly as it is, so existing screens don't change until they opt in.

Today `stripHtml` runs the input through `ParserDelegator` with a `ParserCallback` that overrides only `handleText`. Each text chunk is appended to a `StringBuilder` with nothing between chunks, and the callback ignores every tag. Any line structure the markup had is therefore gone by the time the string comes back. For "<p>First</p><p>Second<br>line</p>" the result is "FirstSecondline". The issue detail views pass issue descriptions through this method into text widgets, so a description written as several paragraphs or a bullet list probably shows up as one run-on line.

The information needed to fix this is already available from the parser. The callback simply doesn't listen for it. `ParserCallback` also has `handleStartTag`, `handleEndTag` and `handleSimpleTag`, each receiving an `HTML.Tag`, and `HTML.Tag.breaksFlow()` says whether a tag causes a line break in the flow of text. That covers `p`, `div`, `li`, the headings, `br`, `hr` and the rest. Relying on that standard classification is better than keeping my own list of block tag names in this file. Such a list would be guesswork and would drift from what the Swing parser knows.

The existing single-argument `stripHtml(String)` has to keep returning exactly what it returns now, because the three detail views depend on it. So I keep it, and it delegates to a new two-argument form with the option switched off. The new form takes a boolean `keepLineBreaks`. When it is false, every new callback returns without touching the builder and the final string is `stripped.toString()` as before. The IOException path still returns the input unchanged. A boolean parameter is the smallest surface that does the job. I considered a separate method name, but it would duplicate the parser setup.

When the option is on, flow-breaking tags are handled two ways. Block-level start and end tags (and `hr` as a simple tag) append a newline only if the builder is non-empty and does not already end in one. This keeps "</p><p>" from producing an empty line, and keeps the implied `html` and `body` start tags at the beginning from producing a leading newline. `br` is different: each one appends a newline unconditionally, because two `br` tags in a row are how authors ask for a blank line, and collapsing them would throw that away. This logic lives in a small `appendLineBreak` helper so the start and end handlers stay one-liners.

Closing block tags at the end of the document leave a trailing newline. The final `p` end tag does, and `br` at the very end would too. When the option is on, I trim trailing newline characters before returning, using a second helper that walks back from the end of the builder. I don't trim leading newlines. A leading `br` is unusual but deliberate, and the block rule already avoids leading breaks from block tags. I also leave spaces and other whitespace alone, since only newlines are added here.

Working the earlier example with the option on: the implied outer tags add nothing because the builder is empty. "First" is appended, and `</p>` adds a newline. The next `<p>` sees the trailing newline and adds none. "Second" is appended, `<br>` adds a newline, and "line" is appended. The closing `</p>` adds a newline, which the trim then removes. The result is "First\nSecond\nline". With the option off, the same input still gives "FirstSecondline". A list such as "<ul><li>a</li><li>b</li></ul>" probably comes out as "a\nb" with the option on and "ab" with it off.

The `handleText` comment currently claims chunks are appended with no separator between them. Once the option exists that is only true of text chunks themselves, not of the output as a whole, so I reword it. The file's opening description says stripping by parsing keeps only text nodes. I extend it to mention that line breaks can optionally be kept at flow-breaking tags.

The new callbacks need `HTML` from `javax.swing.text.html` and `MutableAttributeSet` from `javax.swing.text`. Both are standard library and sit next to the `HTMLEditorKit` import already present. The anonymous callback captures `keepLineBreaks`, which is an unmodified parameter and therefore effectively final. The two helpers are private static methods placed right after `stripHtml`, so nothing outside the file gains new names except the public overload.

Some edge cases to check. Input with no tags at all goes through implied `html`/`body` tags, produces its text, and the trim removes nothing because the text does not end in a newline, so plain text is unchanged by the option. Inline tags such as `b`, `a` and `span` do not break flow, so they still join their text seamlessly. `stripHTMLWithoutBackticks` is a separate regex-based path and stays untouched. The request is about the parser-based stripper the detail views use.

Tests should pin down several cases. The one-argument form must return exactly the old concatenation for paragraphs, lists and `br`. The option must separate consecutive paragraphs with a single newline, and consecutive `br` tags must produce consecutive newlines. Trailing block end tags must leave no trailing newline, and inline markup must not introduce breaks. The IOException fallback can't easily be forced with a `StringReader`, so that path only needs to be checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and strips HTML fragments for display text. The builders wrap strings in a header with an
  * icon, html or body tags, or a styled bullet list. Stripping either parses the text and keeps
- * only its text nodes, or removes tags by regular expression while keeping tags quoted in
- * backticks.
+ * only its text nodes, optionally with line breaks where tags break the flow of text, or removes
+ * tags by regular expression while keeping tags quoted in backticks.
  */
 package com.telnovia.desktop.core.utils.html;
 
@@ -15,6 +15,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -45,6 +47,15 @@
     }
 
     public static String stripHtml(@NotNull String stringWithHtml) {
+        return stripHtml(stringWithHtml, false);
+    }
+
+    /**
+     * Keeps only the text nodes of the given HTML. When keepLineBreaks is true, a newline is put
+     * where a tag breaks the flow of text: every br adds one, other such tags add one only if the
+     * text does not already end in a newline, and trailing newlines are trimmed.
+     */
+    public static String stripHtml(@NotNull String stringWithHtml, boolean keepLineBreaks) {
         ParserDelegator htmlParser = new ParserDelegator();
         Reader stringReader = new StringReader(stringWithHtml);
         StringBuilder stripped = new StringBuilder();
@@ -52,8 +63,35 @@
         HTMLEditorKit.ParserCallback parserCallback = new HTMLEditorKit.ParserCallback() {
             @Override
             public void handleText(char[] data, int pos) {
-                // The position is ignored and chunks are appended with no separator between them.
+                // The position is ignored and text chunks are appended with no separator between
+                // them; only flow-breaking tags can add newlines, and only when asked to.
                 stripped.append(new String(data));
+            }
+
+            @Override
+            public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                if (keepLineBreaks && tag.breaksFlow()) {
+                    appendLineBreak(stripped);
+                }
+            }
+
+            @Override
+            public void handleEndTag(HTML.Tag tag, int pos) {
+                if (keepLineBreaks && tag.breaksFlow()) {
+                    appendLineBreak(stripped);
+                }
+            }
+
+            @Override
+            public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                if (!keepLineBreaks) {
+                    return;
+                }
+                if (tag == HTML.Tag.BR) {
+                    stripped.append('\n');
+                } else if (tag.breaksFlow()) {
+                    appendLineBreak(stripped);
+                }
             }
         };
 
@@ -65,7 +103,22 @@
             return stringWithHtml;
         }
 
-        return stripped.toString();
+        return keepLineBreaks ? trimTrailingLineBreaks(stripped) : stripped.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    private static String trimTrailingLineBreaks(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
     }
 
     /**
